When the round's error allowance is spent, close and cancel can only leave by sending a back press to the host activity. A host should optionally be able to supply its own exit action, since back may mean something else there. Hosts that supply none must see no change.

Both onCloseClick and onCancelClick call dismissSafely() and then activity?.onBackPressed(). The dialog therefore assumes that a back press is the right way to leave the round. A host that overrides onBackPressed, for example to ask for confirmation or to step back inside its own screen, cannot tell this exit from an ordinary back key. The retry path does not have this limit, because onRetry lets the host decide what happens.

I want the same freedom for leaving, as an optional callback named onExit. A constructor parameter looks like the natural match for onRetry, but its position is awkward. Sudoku3Activity builds the dialog with the elapsed value and a trailing lambda, and that lambda binds to the last parameter. A new last parameter would take over the retry lambda, and one placed before onRetry would capture any callback passed positionally as the second argument. A nullable property in the class body avoids both problems and leaves the constructor alone, so a host sets it before showing the dialog.

Close and cancel do the same thing today, so I route both through one leaveRound function, which keeps them from drifting apart. It dismisses first, as now, and then runs either onExit or the back press, never both. If the fragment is recreated by the system, the property is null again and leaving falls back to the back press, which is a sensible default. The header comment describes the forwarded back press as unconditional, so it has to mention the callback too.

Take a host whose onBackPressed opens a confirmation. Tapping cancel opens that confirmation today, and still does while onExit is null. With onExit set to { finish() }, the same tap dismisses the dialog and finishes the activity without onBackPressed being called. A test should pin down both cases for close and for cancel, and check that commit still runs only onRetry.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt with the elapsed round time once the round's error allowance is spent. Back
- * presses and outside taps cannot dismiss it. Close and cancel dismiss it and then forward a back
- * press to the host activity. The commit button dismisses it and runs the retry callback.
+ * presses and outside taps cannot dismiss it. Close and cancel dismiss it and then run the exit
+ * callback, or forward a back press to the host activity if none is set. The commit button
+ * dismisses it and runs the retry callback.
  */
 package com.zaltario.cj_jsp.ui.activity.sudoku
 
@@ -20,6 +21,12 @@
     private var elapsedMillis: Long = 0,
     private var onRetry: (() -> Unit)? = null
 ) : BaseDialogFragment<DialogSudoku3Hint2Binding>() {
+
+    /**
+     * Runs after close or cancel dismisses the dialog, in place of the back press that the host
+     * activity receives while this is null.
+     */
+    var onExit: (() -> Unit)? = null
 
     override fun createBinding(): DialogSudoku3Hint2Binding =
          DialogSudoku3Hint2Binding.inflate(layoutInflater)
@@ -57,13 +64,17 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismissSafely()
-        activity?.onBackPressed()
+        leaveRound()
     }
 
     private fun onCancelClick(view: View) {
+        leaveRound()
+    }
+
+    private fun leaveRound() {
         dismissSafely()
-        activity?.onBackPressed()
+        val exit = onExit
+        if (exit != null) exit() else activity?.onBackPressed()
     }
 
     private fun onCommitClick(view: View) {
